The paged course list loses its place when a page request fails or overlaps another. After a failed refresh, loading more fetches pages already shown and repeats their courses. After a failed filter change, it adds the new filter's second page to the old filter's courses. A late failure from an abandoned request is still reported and shifts the page number.

A failed refresh should leave the loaded courses and position intact. Loading more after a failed filter change should start at the first page. Asking for more while a page is loading should start nothing new, and abandoned requests should report nothing.

The paging state here is three separate fields: mCurPage, mLiveIdMap and mCourseList, with mRequestGeneration beside them to recognise outdated answers. The trouble is when each one changes. refreshPublicLiveCourse sets the page to 1 and clears the ids before anything is sent, loadQueryMore raises the page before anything is sent, but mCourseList is replaced only when a first page arrives successfully. Between request and answer the fields describe different lists, and if the answer to a refresh is a failure they stay that way.

Take a list with three pages loaded and a refresh that fails. Under the present lines mCurPage is 1, mLiveIdMap is empty, and mCourseList still holds the courses of all three pages. The next loadQueryMore asks for page 2. The ids that would make those courses recognisable are gone, so page 2 is appended a second time, behind page 3. What I want is that the failed refresh changes nothing and the next request is for page 4.

A filter change is worse. changeQueryFilter stores the new grade, subject and type and then refreshes. Say the grade goes from "1" to "2" and the device is offline. mCourseList still holds the courses of grade "1", because only a successful first page replaces it. When the network returns, loadQueryMore asks for page 2 of grade "2" and adds the result to the courses of grade "1". The event then carries a mixture of two filters, and the first page of grade "2" is missing from it.

The third fault lies in the callbacks. onPmSuccess compares the generation and drops an outdated answer, but onPmFailure and onPmError go straight to pageFailed. Suppose page 4 is on its way when the user refreshes, and page 4 then fails. The refresh has set mCurPage to 1, and the late failure takes it down to 0. The next loadQueryMore asks for page 1 again. If the refresh succeeded, its ids are known, so the page presumably comes out empty, the number drops back to 0, and every further attempt repeats this until another refresh. The user also gets a message about a request that no longer matters.

Overlapping calls to loadQueryMore break in a similar way. Two quick calls after page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, mCurPage ends at 2, so the next request is for page 3 once more, and page 2 is never fetched. Counting up before sending and down after failing works only if there is never more than one request at a time, and nothing in the present lines ensures that.

I could patch each spot: copy the ids before clearing them, restore the page number on failure, add the generation check to two more methods. That leaves the same spread-out state with more rules about undoing it, and the next path that forgets one of them brings the fault back. I prefer to have no undo at all. The loaded state should change in one place only, when a page has actually arrived.

So I put the last page number, the ids and the courses into one small private holder, LoadedPages, and describe each request by a PageRequest that knows its page number and the holder it will fill. A refresh gets a fresh, empty holder, and a next page gets the holder already in use with its last page plus one. On success the page goes into the request's holder and that holder becomes the current one. On failure nothing is written, so the previous holder is still complete and consistent.

For outdated answers I replace the generation counter with a reference to the request being waited for. An answer counts only if its request is that one, and accepting it clears the reference. Success, failure and error all pass through the same check. The separate comparison of the type can go as well: the type is set in changeQueryFilter, which always refreshes, and a refresh always installs a new awaited request. The same reference also tells loadQueryMore that a page is still loading, so I need no extra flag.

A call to loadQueryMore during a running load then returns without sending anything. The caller still receives the event of the load already running, and I expect that to end a pull-up indicator just as well, though it is worth checking on the course page, which calls both the refresh and the next-page method. A refresh is never held back. It always takes over, so a request that for some reason never answers blocks further pages only until the next refresh or filter change.

changeQueryFilter must also forget the current holder, since it belongs to the old filter. With no holder, loadQueryMore has nothing to continue from and does a refresh instead. That makes it a first page in every respect: the loading view follows it if enabled, and a failure is reported with type 0 rather than 1. I think this is right, because the existing rule ties type 0 to a failed first page, not to the gesture that caused it. The two query getters keep reading the stored filter, so they give the new values at once, as they do now.

Empty pages need care, because today's behaviour there is deliberate. An empty next page takes the page number back, so a later attempt asks for the same page, and I keep that by advancing the last page only when courses arrived. An empty first page is different: it leaves the number at 1 and the following request is for page 2. The holder therefore records the first page even when it brings nothing. The event for an empty page stays the no-data one with type 0 in both cases.

The offline branch reports its failure straight away, without a callback. It still has to displace an older request, since a refresh attempted offline abandons a running next page today too. So the new request is installed as the awaited one before the network check, and the offline branch clears it before reporting. Clearing first matters because the receiver may ask for another page from within the event, and that call should not be turned away by a load that is already over. takeAnswer clears for the same reason before any event goes out.

The list object handed out in the event also deserves attention. At present the same list grows from page to page, and a refresh creates a new one when it succeeds. An adapter may well hold on to that reference, so I keep exactly this: next pages extend the holder's list, and a refresh fills a different list without touching the one on screen. A failed refresh therefore cannot empty a list that is still being displayed.

Tests should pin down page numbers and list contents. With pages 1 to 3 loaded and a failed refresh, the next request must be for page 4 and no course may appear twice. After a failed filter change, loading more must ask for page 1 and the event must hold only courses of the new filter. A failure that arrives for page 4 after a refresh must produce no event, and the page after the refreshed first one must be 2. Two immediate calls for more must send one request. An empty next page must be requested again under the same number, while an empty first page must be followed by page 2.

@@ -44,13 +44,10 @@
     private String mQuerySubjectId;
     /** "0" recent, "1" history, "2" series. */
     private String mQueryType;
-    private int mCurPage = 1;
-    /** Grows each time the list starts again from its first page; older answers are dropped. */
-    private int mRequestGeneration;
-    /** Ids of the courses already shown for the current filter; a later page skips them. */
-    private Map<String, String> mLiveIdMap = new HashMap<>();
-    /** All courses loaded for the current filter, page after page. */
-    private List<PublicLiveCourseTwoEntity> mCourseList = new ArrayList<>();
+    /** What is loaded for the current filter; null until its first page has arrived. */
+    private LoadedPages mLoadedPages;
+    /** The request whose answer is awaited, null if none; answers to other requests are dropped. */
+    private PageRequest mPendingRequest;
 
     public PublicLiveCourseBll(Context context, boolean isShowLoading, int containerId) {
         super(context);
@@ -108,36 +105,44 @@
         mQueryGradeId = gradeId;
         mQuerySubjectId = subjectId;
         mQueryType = type;
+        // the loaded pages belong to the filter before
+        mLoadedPages = null;
         refreshPublicLiveCourse();
     }
 
     /**
-     * Loads the first page of the current filter again.
+     * Loads the first page of the current filter again. The pages loaded before are replaced only
+     * when it arrives; a request still running is abandoned.
      */
     public void refreshPublicLiveCourse() {
-        mCurPage = 1;
-        mRequestGeneration++;
-        mLiveIdMap.clear();
-        loadPage(true);
-    }
-
-    /**
-     * Loads the next page of the current filter and adds it to the loaded courses.
+        loadPage(PageRequest.firstPage());
+    }
+
+    /**
+     * Loads the next page of the current filter and adds it to the loaded courses. While a page is
+     * still loading this does nothing; if the filter has no first page yet, that one is loaded.
      */
     public void loadQueryMore() {
-        mCurPage++;
-        loadPage(false);
-    }
-
-    private void loadPage(final boolean refresh) {
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mLoadedPages == null) {
+            refreshPublicLiveCourse();
+            return;
+        }
+        loadPage(PageRequest.nextPage(mLoadedPages));
+    }
+
+    private void loadPage(final PageRequest pageRequest) {
         final String type = mQueryType;
-        final int generation = mRequestGeneration;
-        final DataLoadEntity dataLoadEntity = isShowLoading && refresh ? new DataLoadEntity(mContainerId, 1) : null;
+        mPendingRequest = pageRequest;
+        final DataLoadEntity dataLoadEntity = isShowLoading && pageRequest.isFirstPage() ? new DataLoadEntity(mContainerId, 1) : null;
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             if (dataLoadEntity != null) {
                 postDataLoadEvent(dataLoadEntity.webDataError());
             }
-            pageFailed(refresh, "网络异常，请检查网络后重试");
+            mPendingRequest = null;
+            pageFailed(pageRequest, "网络异常，请检查网络后重试");
             return;
         }
         if (dataLoadEntity != null) {
@@ -146,61 +151,65 @@
         HttpCallBack httpCallBack = new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // an answer for a filter or list that has changed since is dropped
-                if (generation != mRequestGeneration || !equalsType(type)) {
+                if (!takeAnswer(pageRequest)) {
                     return;
                 }
-                List<PublicLiveCourseTwoEntity> page = mResponseParser.publicLiveCourseListRecentParser(responseEntity, mLiveIdMap, type);
-                if (refresh) {
-                    mCourseList = new ArrayList<>();
-                }
-                mCourseList.addAll(page);
+                LoadedPages loadedPages = pageRequest.target;
+                List<PublicLiveCourseTwoEntity> page = mResponseParser.publicLiveCourseListRecentParser(responseEntity, loadedPages.liveIdMap, type);
+                loadedPages.add(pageRequest, page);
+                mLoadedPages = loadedPages;
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
                 if (page.isEmpty()) {
-                    if (!refresh) {
-                        mCurPage--;
-                    }
                     mBusinessDataCallBack.onDataSucess(new PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent(NO_DATA_TIP, 0));
                 } else {
-                    mBusinessDataCallBack.onDataSucess(new PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent(type, mCourseList));
+                    mBusinessDataCallBack.onDataSucess(new PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent(type, loadedPages.courses));
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                pageFailed(refresh, msg);
+                if (takeAnswer(pageRequest)) {
+                    pageFailed(pageRequest, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                pageFailed(refresh, responseEntity.getErrorMsg());
+                if (takeAnswer(pageRequest)) {
+                    pageFailed(pageRequest, responseEntity.getErrorMsg());
+                }
             }
         };
         String enstuId = getUserInfo().getEnstuId();
         if ("2".equals(type)) {
-            mHttpManager.getSeriesLecture(enstuId, mQueryGradeId, mQuerySubjectId, mCurPage, type, httpCallBack);
+            mHttpManager.getSeriesLecture(enstuId, mQueryGradeId, mQuerySubjectId, pageRequest.page, type, httpCallBack);
         } else {
-            mHttpManager.getPublicLiveCourseList(enstuId, mQueryGradeId, mQuerySubjectId, mCurPage, type, httpCallBack);
-        }
+            mHttpManager.getPublicLiveCourseList(enstuId, mQueryGradeId, mQuerySubjectId, pageRequest.page, type, httpCallBack);
+        }
+    }
+
+    /**
+     * Whether the answer to this request is the awaited one. If so the request is over and the next
+     * page may be asked for; if not, a newer request has replaced it and the answer is dropped.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (pageRequest != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
      * A failed first page is a no-data event of type 0 (the page shows the message); a failed next
-     * page is of type 1 (a toast) and the page number goes back.
-     */
-    private void pageFailed(boolean refresh, String msg) {
-        if (!refresh) {
-            mCurPage--;
-        }
+     * page is of type 1 (a toast). The loaded pages stay as they are in both cases.
+     */
+    private void pageFailed(PageRequest pageRequest, String msg) {
         if (mBusinessDataCallBack != null) {
-            mBusinessDataCallBack.onDataSucess(new PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent(msg, refresh ? 0 : 1));
-        }
-    }
-
-    private boolean equalsType(String type) {
-        return type == null ? mQueryType == null : type.equals(mQueryType);
+            mBusinessDataCallBack.onDataSucess(new PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent(msg, pageRequest.isFirstPage() ? 0 : 1));
+        }
     }
 
     private static int gradeIndex(List<DataFilterEntity> filter, int gradeId) {
@@ -216,4 +225,49 @@
     private MyUserInfoEntity getUserInfo() {
         return UserBll.getInstance().getMyUserInfoEntity();
     }
+
+    /**
+     * The courses of one filter, loaded page after page. It changes only when a page arrives.
+     */
+    private static class LoadedPages {
+        /** The last page that arrived; an empty page after the first does not count. */
+        private int lastPage;
+        /** Ids of the courses already loaded; a later page skips them. */
+        private final Map<String, String> liveIdMap = new HashMap<>();
+        private final List<PublicLiveCourseTwoEntity> courses = new ArrayList<>();
+
+        private void add(PageRequest pageRequest, List<PublicLiveCourseTwoEntity> page) {
+            courses.addAll(page);
+            if (pageRequest.isFirstPage() || !page.isEmpty()) {
+                lastPage = pageRequest.page;
+            }
+        }
+    }
+
+    /**
+     * One request for a page, with the pages its answer is added to.
+     */
+    private static class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final LoadedPages target;
+        private final int page;
+
+        private PageRequest(LoadedPages target, int page) {
+            this.target = target;
+            this.page = page;
+        }
+
+        private static PageRequest firstPage() {
+            return new PageRequest(new LoadedPages(), FIRST_PAGE);
+        }
+
+        private static PageRequest nextPage(LoadedPages loadedPages) {
+            return new PageRequest(loadedPages, loadedPages.lastPage + 1);
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
